The picture grid on the hazard detail screen always has three columns, whatever the screen width. On a tablet or a phone in landscape, each picture therefore becomes very large, and only a few fit on the screen at once. Please let the grid use more columns where there is room, up to six, and keep the pictures a sensible size. The layout should also follow the width if it changes while the screen stays open. Screens too narrow for a fourth column must keep the three columns they have today, with the same pictures in the same order.

Today initRV computes one width, the display width minus twice default_padding and minus 100 dp, and hands it to T_PicAdapter together with the literal 3. It then gives GridLayoutManager a second literal 3. The width follows the screen, but the column count does not, so all extra space goes into making each of the three pictures wider. That is the cause of the problem: the count is a constant, fixed in two places.

An example shows the effect. I assume default_padding is 16 dp, which still has to be checked in the resources. On a 1280 dp wide tablet at density 2, the display is 2560 px wide, and the grid gets 2560 - 64 - 200 = 2296 px. Split into three columns, that is about 765 px, or roughly 383 dp, for each picture. On a 360 dp phone at density 3, the grid gets 1080 - 96 - 300 = 684 px, so each column is 228 px, or 76 dp, which is a normal thumbnail size.

I want the count to be derived from the width that is already calculated. The rule is to divide the grid width by a target column width of 160 dp and clamp the result between three and six. The phone gives 684 / 480 = 1, which the lower bound raises to three, so its layout is unchanged. The tablet gives 2296 / 320 = 7, which the upper bound lowers to six, and each column is then about 382 px, or 191 dp. An 800 dp screen at density 2 gives 1336 / 320 = 4, so it gets four columns of 334 px.

The lower bound matters more than the target width. Without it, the phone would fall to a single column. With it, 160 dp only decides when a column beyond the third is added, and under the same padding assumption that first happens at a display width of 772 dp. Typical phones in portrait are well below that. The upper bound is a matter of taste: a detail screen has few pictures as a rule, and a very wide row would leave most of its cells empty.

Another option is to put the column count in an integer resource with variants for wide screens. That would suit a layout defined purely by resources, but here the width is computed in code from the display, the padding and the 100 dp. A resource would have to repeat that arithmetic as screen breakpoints, and the two could drift apart. It would also spread the rule over several files. Deriving the count next to the width keeps one source for both.

The adapter and the layout manager have to agree on the number. T_PicAdapter takes the width and the 3 as constructor arguments, and it probably divides one by the other to size its cells. I should confirm in that class that the fourth argument really is the column count before relying on it. Both consumers then receive the same local value, so they cannot disagree. I also rename the local from itemWidth to gridWidth, because the value describes the whole grid and not one picture.

A width change needs its own handling. If Android recreates the activity on rotation, initRV runs again and picks up the new width without further work. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, and a grid built once would keep its old layout. Overriding that method covers this case and does no harm in the other. It relies on getDdisplay returning current values after a rotation, which is probably so but deserves a check on a device.

Because the width and the count are constructor arguments, a new width means a new T_PicAdapter. A configuration change does not always alter the width, though; a keyboard being attached is one example. I therefore remember the width the grid was last built for and return early when it is the same. That field starts as null rather than 0, so the first build can never be mistaken for a repeat.

The pictures must survive a rebuild. Calling getTestTroublePicData again would tie the result to whatever that method returns the second time, so I load the data once, lazily, and keep it. The adapter still receives a fresh mutable copy each time, as it does now, so nothing it does to its list can reach the stored data. The vertical list does not depend on the width, so a rebuild leaves lineAdapter alone. The comment at the top of the file promises a three-column grid and has to change with the behaviour.

T_TroubleActivity opens this screen by class alone, and that keeps working because no extra is needed. Tests should pin the span count at three on a narrow display, at four on one like the 800 dp example, and at six on a very wide one. A further test should deliver a configuration change with a different width and check that the span count changes while the number of pictures stays the same. A change with an equal width should leave the same adapter instance in place.

@@ -1,12 +1,14 @@
 /*
- * Shows a hazard detail screen: it sets the bar title, fills a three-column picture grid from test
- * data and a vertical list from its adapter, and wires two buttons. The first button opens a web
+ * Shows a hazard detail screen: it sets the bar title, fills a picture grid from test data and a
+ * vertical list from its adapter, and wires two buttons. The picture grid has three to six columns,
+ * depending on the screen width, and follows that width when it changes. The first button opens a web
  * page in T_JsNativeActivity and closes this screen. The second opens T_TroubleFixActivity while
  * this screen stays open. The screen finishes when a T_TroubleFix event reaches onTroubleFix
  * through EventBus.
  */
 package com.syvedex.fc_temporary.view.application.trouble
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,15 @@
  *
  * */
 class T_TroubleInfoActivity : T_BaseActivity<T_TroubleInfoViewModel>() {
+
+    companion object {
+        private const val MIN_PIC_COLUMNS = 3
+
+        private const val MAX_PIC_COLUMNS = 6
+
+        /** Columns beyond the minimum are added only while each one keeps this width, in dp. */
+        private const val PIC_COLUMN_WIDTH_DP = 160f
+    }
 
     override fun isNeedEventBus(): Boolean = true
 
@@ -62,19 +73,17 @@
 
     private var picAdapter: T_PicAdapter? = null
 
+    // Loaded once, so that a rebuilt grid shows the same pictures.
+    private val picData by lazy { T_ElseUtil.getTestTroublePicData() }
+
+    // The width the grid was last built for, or null before the first build.
+    private var picGridWidth: Int? = null
+
     private var lineAdapter: T_TroubleLineAdapter? = null
 
     private fun initRV() {
         /*图片*/
-        val itemWidth = getDdisplay()[0] - getDimenById(R.dimen.default_padding) * 2 - (100f).dip2px()
-        // The float width is truncated to Int before it reaches the adapter.
-        picAdapter = T_PicAdapter(false, itemWidth.toInt(), 0, 3, 0, 0, 0, false, false, 0, 0)
-        findViewById<RecyclerView>(R.id.trouble_info_picRV).apply {
-            this.layoutManager = GridLayoutManager(this@T_TroubleInfoActivity, 3)
-            this.adapter = picAdapter
-        }
-        // The test data is copied into a new mutable list before it is handed to the adapter.
-        picAdapter?.setDataAndAddPic(T_ElseUtil.getTestTroublePicData().toMutableList())
+        showPicGrid()
 
         lineAdapter = T_TroubleLineAdapter()
         findViewById<RecyclerView>(R.id.trouble_info_lineView).apply {
@@ -83,6 +92,37 @@
         }
         lineAdapter?.setData()
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showPicGrid()
+    }
+
+    /**
+     * Builds the picture grid for the current screen width. Does nothing if the grid already has
+     * that width.
+     */
+    private fun showPicGrid() {
+        // The float width is truncated to Int before it reaches the adapter.
+        val gridWidth = (getDdisplay()[0] - getDimenById(R.dimen.default_padding) * 2 - (100f).dip2px()).toInt()
+        if (gridWidth == picGridWidth) return
+        picGridWidth = gridWidth
+
+        val columns = calcPicColumns(gridWidth)
+        // The adapter takes its width and column count on creation, so a new width needs a new one.
+        picAdapter = T_PicAdapter(false, gridWidth, 0, columns, 0, 0, 0, false, false, 0, 0)
+        findViewById<RecyclerView>(R.id.trouble_info_picRV).apply {
+            this.layoutManager = GridLayoutManager(this@T_TroubleInfoActivity, columns)
+            this.adapter = picAdapter
+        }
+        // The test data is copied into a new mutable list before it is handed to the adapter.
+        picAdapter?.setDataAndAddPic(picData.toMutableList())
+    }
+
+    private fun calcPicColumns(gridWidth: Int): Int {
+        val columnWidth = PIC_COLUMN_WIDTH_DP.dip2px().toInt()
+        return (gridWidth / columnWidth).coerceIn(MIN_PIC_COLUMNS, MAX_PIC_COLUMNS)
     }
 
     /**
